Asking the font manager for a family that is not installed gives no sign that anything went wrong. The runtime quietly substitutes its default font, and the cache stores that result under the requested name. A chart that names a font which only exists on some machines looks different elsewhere, with nothing to detect or prevent it. Callers need a way to ask whether a family is really available, and a way to request a font with a fallback family that is used when the preferred one is missing. Existing calls must behave exactly as they do now.

Today `getFont(String family, int attribute, int size)` builds a key from the attribute, the family and the size. It looks the key up in the `fonts` table and, on a miss, stores `new Font(family, attribute, size)`. It never checks whether `family` names anything the system can render. `java.awt.Font` does not complain about an unknown family; it maps it to the default logical font. So `getFont("NoSuchFamily123", Font.PLAIN, 12)` caches a font under "0NoSuchFamily12312" whose family is really the default one. The caller has no way of knowing that the requested family was not honoured.

The class already holds the data needed to tell the two cases apart. `initFontNames` fills `fontNames` either from `GraphicsEnvironment.getAvailableFontFamilyNames()` or from the deprecated toolkit list. Nothing in the class uses that list, though. It only hands it out through `getFontNames()` and the public `fontNames` field itself, and it stays null until someone calls `initFontNames`. The missing pieces are an availability check built on that list and a font request that uses the check.

I add a public `isFontAvailable(String family)`. It returns false for null. It returns true at once for the five logical families ("Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif"), kept in a private constant array. Otherwise it compares the name, ignoring case, with `fontNames`. I treat the logical names separately for two reasons. The runtime always maps them to a real font, so `getToolTipFont()`'s "Monospaced" must always count as available. And checking them never has to touch the graphics environment. Case is ignored because font family lookup in AWT is not case sensitive, so "serif" and "Serif" give the same font.

When `fontNames` is still null, `isFontAvailable` calls `initFontNames(true)` first. The other options are to report false until someone initialises the list, which would make every non-logical family look missing, or to throw. Either would be a trap for callers who never knew `initFontNames` existed. Initialising lazily through the graphics-environment branch gives the accurate answer. One side effect follows: after the first such check, `getFontNames()` returns the populated array rather than null. That is the only change in behaviour an existing caller could notice, and only if it also uses the new check. The comment in `initFontNames` that says `fontNames` stays null until that method is called becomes false. I rewrite it to mention the lazy path, and I give `getFontNames()` a javadoc that states when it can still return null.

One edge case is worth stating plainly. If a program has already called `initFontNames(false)`, `fontNames` holds only the toolkit's logical names. Installed families then look unavailable and the fallback wins. I leave that alone. The lazy initialisation only runs when the list is null, and overriding an explicit choice by the caller would be surprising. The comment already says the toolkit branch returns logical names rather than installed families, which covers this.

The second addition is an overload `getFont(String family, String fallbackFamily, int attribute, int size)`. If `isFontAvailable(family)` holds, it delegates to the existing `getFont(family, attribute, size)`. Otherwise it delegates with `fallbackFamily`. Because it goes through the existing method, the resolved font is cached under the resolved family's key, not under the requested name. For example, a call with "NoSuchFamily123", fallback "SansSerif", PLAIN and 12 returns the same instance as `getFont("SansSerif", Font.PLAIN, 12)`, stored under "0SansSerif12". No entry for "0NoSuchFamily12312" is created. A call with "serif" as the family returns the font cached under "0serif12". The fallback itself is not checked. If it is also unknown or null, the existing method behaves as it always has, which keeps the overload a thin layer and avoids a chain of fallbacks.

The four-argument overload cannot clash with the existing three-argument method. Every current call, including `getDefaultFont()` and `getToolTipFont()`, keeps its exact signature and result. `getDefaultFont()` stays on the unchecked path deliberately, so the font used throughout the chart code does not change and never triggers font enumeration.

A test should pin down several things. Logical names are available whatever their case, with `isFontAvailable("serif")` true. A made-up family is reported unavailable. Null is unavailable. The fallback overload returns the very same instance as a direct `getFont` call for the fallback family. An available family passes straight through without using the fallback. After `isFontAvailable` is asked about a non-logical name, `getFontNames()` is no longer null.

The changes are confined to this class: the constant next to `fontNames`, the overload after the existing `getFont`, the corrected comment in `initFontNames`, and the javadoc plus the availability check and its small case-insensitive search helper around `getFontNames`. The helper loops over the array itself, so no new import is needed, and it tolerates a null array in case the toolkit returns none.

@@ -17,6 +17,10 @@
 
     /**names of the available font families*/
     public static String[] fontNames;
+
+    /**logical font families that every Java runtime maps to a real font*/
+    private static final String[] LOGICAL_FONT_NAMES = {
+        "Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif"};
 
     /**
      * Get the default Font instance, built from DefaultFont.FONT_NAME and DefaultFont.FONT_SIZE.
@@ -55,6 +59,28 @@
         return font;
     }
 
+    /**
+     * <p>Description: Returns a cached font of the given family if that family is
+     * available, otherwise a cached font of the fallback family.</p>
+     * @param family
+     * preferred font family
+     * @param fallbackFamily
+     * font family used when the preferred one is not available
+     * @param attribute
+     * font attribute
+     * @param size
+     * font size
+     * @return
+     * java.awt.Font instance
+     */
+    public static Font getFont(String family, String fallbackFamily,
+                               int attribute, int size) {
+        if (isFontAvailable(family)) {
+            return getFont(family, attribute, size);
+        }
+        return getFont(fallbackFamily, attribute, size);
+    }
+
     public static Font getToolTipFont() {
         return getFont("Monospaced", Font.PLAIN, 12);
     }
@@ -66,8 +92,9 @@
      * java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
      */
     public static void initFontNames(boolean isOfcGraphicsEnvrionment) {
-        // fontNames stays null until this method is called. The Toolkit branch uses the deprecated
-        // getFontList, which returns logical font names rather than installed families.
+        // fontNames stays null until this method is called, either directly or by isFontAvailable
+        // for a non-logical family. The Toolkit branch uses the deprecated getFontList, which
+        // returns logical font names rather than installed families.
         if (isOfcGraphicsEnvrionment) {
                     fontNames = (GraphicsEnvironment.getLocalGraphicsEnvironment()).
                                 getAvailableFontFamilyNames();
@@ -76,8 +103,48 @@
         }
     }
 
+    /**
+     * <p>Returns the font names collected by initFontNames, or null if they have
+     * not been collected yet.</p>
+     * @return
+     * names of the available font families
+     */
     public static String[] getFontNames() {
         return fontNames;
+    }
+
+    /**
+     * <p>Tells whether a font family can be used without the runtime silently
+     * substituting another font for it. Logical families are always available;
+     * other names are compared, ignoring case, with the available font names.</p>
+     * @param family
+     * font family
+     * @return
+     * true if the family is available
+     */
+    public static boolean isFontAvailable(String family) {
+        if (family == null) {
+            return false;
+        }
+        if (containsIgnoreCase(LOGICAL_FONT_NAMES, family)) {
+            return true;
+        }
+        if (fontNames == null) {
+            initFontNames(true);
+        }
+        return containsIgnoreCase(fontNames, family);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String family) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (family.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int size() {
